In the image editors, a drag or zoom can push the picture completely outside its ImageView. Nothing holds it back, so the user is left with an empty area and has to guess which way to drag. While a gesture runs and after it ends, the picture should stay in reach: an axis larger than the view keeps covering it, and a smaller one stays inside it. The next gesture should start from the position on screen. Matrices that callers apply themselves must be used unchanged, and a screen that wants free placement should be able to switch the limit off.

Both animator callbacks, applyTransform and onTransformFinished, hand their matrix straight to applyMatrix. That function combines the gesture with the base and stores the gesture in lastMatrix. Nothing between the touch processor and the view looks at where the picture ends up, so any translation that the detectors accumulate is shown as it is. A long drag therefore moves the picture out of the view.

Take a view of 1080 by 1920 without padding, a 1080 by 1080 image and a base that translates by (0, 420), which centres the image. A gesture that translates by (1500, 0) currently places the image from x = 1500 to x = 2580. The view ends at x = 1080, so nothing of the image is visible. With the limit, the horizontal offset is -1500 and the vertical offset is 0, and the image is shown from x = 0 to x = 1080 with its top still at 420.

The rule I want works on each axis separately. If the picture is larger than the viewport on that axis, it has to cover the viewport; if it is smaller, it has to stay inside. Both cases come down to one statement: the start of the content must lie between 0 and the viewport size minus the content size, whichever of the two is lower. limitOffset expresses this with minOf, maxOf and coerceIn, and it has no jump where the two sizes are equal.

A zoomed example exercises the other half of the rule. With the same view, image and base, a gesture that scales by 2 around the origin and then translates by (300, 0) maps the image to x from 300 to 2460 and y from 840 to 3000. Today that leaves empty strips of 300 pixels on the left and 840 pixels at the top. Under the new rule the start may lie between -1080 and 0 horizontally and between -240 and 0 vertically. The offsets become -300 and -840, and the image fills the view from (0, 0).

I considered always centring an axis that is smaller than the view, as many photo viewers do. That would take away the freedom to move a fitted picture within its margins, which the present callbacks allow. Keeping the picture inside the view solves the problem of losing it and restricts less.

The correction belongs in the gesture matrix and not in the base. The base is applied first and the gesture second, so a postTranslate on the gesture moves the result in view coordinates, which are the coordinates in which the offsets are measured. The base stays as the caller set it, and lastMatrix receives the limited gesture, so it keeps matching the screen.

Putting the limit inside applyMatrix would be shorter, but applyMatrix is also public API. HomeEditorFragment calls reset and then applyMatrix without a matrix to return to the base, and it should get exactly that base back. A caller that passes its own matrix should likewise see that matrix. So only the two animator callbacks go through the limit, and the KDoc of applyMatrix says that its argument is used as given.

Limiting only what is displayed is not enough. The touch processor accumulates its own matrix, and in the first example that matrix probably still contains the translation of 1500 when the gesture ends. The next drag to the left would then do nothing visible until it had used up those 1500 pixels. settleGesture therefore writes the limited matrix back into the processor when the transform finishes.

I do not write back on every frame. A frame in applyTransform may be an intermediate step of an animation, while the processor probably already holds the target. Overwriting the target with an intermediate value would cut the animation short. For the same reason limitGesture never modifies the matrix that it receives: it builds the result in limitedMatrix, because the incoming matrix may be the animator's own object. It still has to be checked that the animator calls onTransformFinished when a new touch interrupts it; if it does not, the write-back simply happens at the next finish.

When no correction is needed, limitGesture returns the very instance that it was given. settleGesture uses that identity to decide whether to touch the processor at all. Gestures that stay in range, and all gestures when the limit is off, therefore go through applyMatrix exactly as they do now. This also makes limitToView a true opt-out. It defaults to true, because the screens that bind gestures today are the ones where the picture can get lost.

The viewport needs some care. ImageView draws its matrix content relative to the padding, so I subtract the padding from width and height and let the range start at 0. A view that has not been laid out yet has no usable size, and an ImageView may have no drawable, or one without an intrinsic size, such as a plain colour. In all these cases there is nothing sensible to limit against, and the gesture passes through unchanged.

Rotation is handled through mapRect, which gives the bounding box of the transformed image. I map the image rectangle once through the combined matrix, because mapping it through the base and then through the gesture would take a box of a box and overestimate the size. For a rotated picture the box is still larger than the picture, so empty corners can remain inside the view. That is acceptable, because the aim is to keep the picture reachable and not to hide every gap.

A base that itself places the picture partly outside the view is shown as it is until the first gesture, which then pulls it into range. The same holds after setBaseMatrix: a stored gesture that is applied again on a new base is not limited until the user touches the picture. I note this in the KDoc there, since it follows from leaving explicit calls to applyMatrix alone.

Tests should pin down the two examples with their resulting positions, and a small image that moves freely within its margins and stops at the edge. They should also check that a second drag after an over-long one responds immediately, that padding shrinks the viewport, and that a missing drawable changes nothing. With limitToView set to false, the first example must still end at x = 1500. An explicit applyMatrix with a translation of 1500 must also keep that value in both settings.

@@ -3,11 +3,14 @@
  * transform. bindGestures takes the base from the view and builds a touch processor whose animator
  * writes back through applyMatrix. It then wires a release detector, a drag detector and a
  * scale-plus-rotate group into a dispatcher on the view. lastMatrix holds the last gesture so it
- * can be applied again when the base changes.
+ * can be applied again when the base changes. Matrices that come from a gesture are first limited
+ * so that the image cannot leave the view; see limitToView. Matrices passed to applyMatrix by
+ * other code are used as they are.
  */
 package app.ui.widget.transform
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,15 @@
     private var gestureDetector: TouchReleaseDetector? = null
     var callback: GestureCallback? = null
 
+    /**
+     * 是否限制手势，使图片不会被拖出View；关闭后手势可以自由移动图片
+     */
+    var limitToView: Boolean = true
+
+    // Reused on every frame of a gesture, so that limiting does not allocate.
+    private val limitedMatrix = Matrix() // 限制范围后的手势变换
+    private val contentRect = RectF() // 图片变换后的外接矩形
+
     fun reset() {
         // Clears the gesture accumulated by the processor and the stored gesture; the view keeps
         // its current matrix until applyMatrix runs again.
@@ -40,6 +52,7 @@
 
     /**
      * 设置基础矩阵，所有变换都会基于这个矩阵
+     * 更换后，边界限制从下一次手势开始按新的基础矩阵计算
      */
     fun setBaseMatrix(matrix: Matrix) {
         baseMatrix.set(matrix)
@@ -55,7 +68,7 @@
     /**
      * 应用指定的手势变换矩阵
      * @param imageView 目标ImageView
-     * @param gestureMatrix 要应用的手势变换
+     * @param gestureMatrix 要应用的手势变换，按原样使用，不做边界限制
      */
     fun applyMatrix(imageView: ImageView, gestureMatrix: Matrix = lastMatrix) {
         // 合并基础矩阵和手势矩阵
@@ -69,6 +82,75 @@
 
         // 保存当前应用的手势矩阵
         lastMatrix.set(gestureMatrix)
+    }
+
+    /**
+     * 显示手势过程中的一帧，图片保持在View范围内
+     */
+    private fun showGesture(imageView: ImageView, gestureMatrix: Matrix) {
+        applyMatrix(imageView, limitGesture(imageView, gestureMatrix))
+    }
+
+    /**
+     * 显示手势的最终结果，并让下一次手势从屏幕上的位置开始
+     */
+    private fun settleGesture(imageView: ImageView, gestureMatrix: Matrix) {
+        val limited = limitGesture(imageView, gestureMatrix)
+        applyMatrix(imageView, limited)
+        // Without this the processor would keep the distance dragged past the edge, and the next
+        // drag would have to undo it before the image moves.
+        if (limited !== gestureMatrix) {
+            touchProcessor?.matrix?.set(limited)
+        }
+    }
+
+    /**
+     * 计算限制在View范围内的手势变换
+     * @return 无需修正时返回gestureMatrix本身，否则返回limitedMatrix；gestureMatrix不会被修改
+     */
+    private fun limitGesture(imageView: ImageView, gestureMatrix: Matrix): Matrix {
+        if (!limitToView || !measureContent(imageView, gestureMatrix)) return gestureMatrix
+
+        // ImageView draws its matrix content relative to the padding, so the range starts at 0.
+        val viewportWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val viewportHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        if (viewportWidth <= 0 || viewportHeight <= 0) return gestureMatrix
+
+        val dx = limitOffset(contentRect.left, contentRect.width(), viewportWidth.toFloat())
+        val dy = limitOffset(contentRect.top, contentRect.height(), viewportHeight.toFloat())
+        if (dx == 0f && dy == 0f) return gestureMatrix
+
+        // The gesture is applied after the base, so this moves the image in view coordinates.
+        limitedMatrix.set(gestureMatrix)
+        limitedMatrix.postTranslate(dx, dy)
+        return limitedMatrix
+    }
+
+    /**
+     * 计算图片经过基础矩阵和手势矩阵后的外接矩形，结果存入contentRect
+     * @return 没有图片或图片没有固有尺寸时返回false
+     */
+    private fun measureContent(imageView: ImageView, gestureMatrix: Matrix): Boolean {
+        val drawable = imageView.drawable ?: return false
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) return false
+
+        // limitedMatrix only serves as scratch space here. Mapping once through the combined
+        // matrix keeps the box tight when both matrices rotate.
+        limitedMatrix.set(baseMatrix)
+        limitedMatrix.postConcat(gestureMatrix)
+        contentRect.set(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+        limitedMatrix.mapRect(contentRect)
+        return true
+    }
+
+    /**
+     * 计算一个方向上需要的修正量：图片大于View时必须铺满，小于View时必须留在View内
+     */
+    private fun limitOffset(start: Float, size: Float, viewport: Float): Float {
+        val slack = viewport - size
+        return start.coerceIn(minOf(0f, slack), maxOf(0f, slack)) - start
     }
 
     fun bindGestures(
@@ -98,14 +180,15 @@
                     }
                 }
 
-                // Both animation frames and the final frame go through applyMatrix, so imageMatrix
-                // and lastMatrix match what is on screen.
+                // Both animation frames and the final frame are limited and then go through
+                // applyMatrix, so imageMatrix and lastMatrix match what is on screen. Only the
+                // final frame updates the processor, since a frame may be an intermediate step.
                 override fun applyTransform(
                     view: View,
                     matrix: Matrix,
                     touchEvent: TouchEvent,
                 ) {
-                    applyMatrix(view as ImageView, matrix)
+                    showGesture(view as ImageView, matrix)
                 }
 
                 override fun onTransformFinished(
@@ -113,7 +196,7 @@
                     matrix: Matrix,
                     touchEvent: TouchEvent,
                 ) {
-                    applyMatrix(view as ImageView, matrix)
+                    settleGesture(view as ImageView, matrix)
                 }
             }
 
@@ -147,7 +230,8 @@
         val dragDetector = DragGestureDetector(context, touchProcessor!!)
         // All three detectors share one processor, so drag and scale steps add up in the same
         // matrix. In the dispatcher below, the release detector sees each event first, and while
-        // it reports progress the other detectors miss the gesture.
+        // it reports progress the other detectors miss the gesture. When a transform finishes
+        // outside the view, settleGesture puts the limited result back into the shared matrix.
         val rotateDetector = TwoFingerDragDetector(context, touchProcessor!!)
 
         // 6. 创建手势分发器
